Once a file upload or download of an ephemeral S3 object has started, JavaScript has no way to stop it, so an abandoned transfer keeps using the network. If an upload does end up canceled, its promise never settles, and a download that breaks off midway leaves its temporary file on disk.

Add a `cancelEphemeralS3Object(assetKey, promise)` method that stops every running file transfer for that object and resolves true, or false if there were none. Cancelled transfers must reject with `EPHEMERAL_TRANSFER_CANCELLED`, and an unfinished download must leave no temporary file behind. String content uploads stay out of scope.

I start with the upload, since it settles its promise by hand. The listener acts on a single state: when `TransferState.COMPLETED == state` it resolves, and its own comment says other states are ignored. Errors come through `onError`, and failures to build or start the transfer come through the catch block. A transfer that reaches `CANCELED` matches none of these, so its promise stays pending. The observer returned by `upload` is used only to attach the listener and is then dropped, so nothing keeps the id that a cancellation would need.

The download has a different shape. It is a blocking call: it gets the object, copies the body into a temporary file with `input.copyTo(output)`, and renames that file onto the target. `copyTo` runs until the stream ends or throws, and there is no point at which it could learn that nobody wants the result any more. When it throws, the catch block logs and rejects with `GET_ASSET_FAILED_S3`, but nothing deletes the temporary file, which sits next to the target because it is created in `newFile.parentFile`.

So I need three things: a record of which transfers are running, a way to stop each kind, and one rule for who decides the outcome. I identify a transfer by the bucket and key of its object, because both entry points already receive an asset key and JavaScript has it at hand. A local path would suit uploads and a file name would suit downloads, but then one method would take two kinds of name. If the same object is transferred twice at once, cancelling stops both, which is what the request asks for.

The outcome rule matters most. A cancellation runs on a different thread from the SDK callbacks and from the copy loop, so completion and cancellation can arrive together. I give each running transfer a small phase held in an `AtomicReference`: it starts as running and moves exactly once, either to finished or to cancelled, through `compareAndSet`. Whoever makes that move owns the promise. I considered a plain volatile flag, but with a flag a download could rename its file and resolve just after the caller was told that it was cancelled.

For an upload, I reject the promise as soon as the cancellation wins, and then ask the SDK to cancel the transfer id. The alternative is to wait for the listener to report `CANCELED`. I prefer not to depend on that, because a transfer stopped before its worker really begins probably doesn't report every state reliably. The listener still handles `CANCELED`, for a transfer cancelled by something other than this method; in that case it claims the outcome itself and rejects with the same code.

There is a gap between accepting the upload and knowing its id, since the transfer utility is built inside `launch`. I register the transfer before `launch`, so a cancellation that comes straight after the call already finds it. The coroutine checks for cancellation first and returns if it has happened. If the cancellation lands while the utility is being built or the upload is starting, the stop action is stored first and the phase is read afterwards, while `cancel` changes the phase first and reads the stop action afterwards. One of the two sides therefore always sees the other. Both may ask the SDK to cancel the same id, which should be harmless.

For the download I replace `copyTo` with a loop that checks the phase after each read. Closing the S3 stream from another thread would react faster during a stalled read, but the underlying connection is probably not safe to close that way while it is being read. The loop costs one atomic read per buffer and keeps all stream handling on the copying thread. The drawback is that a stalled read delays the download's rejection until the read returns or times out, and I accept that. The same applies while `getObject` is waiting for its response.

Before the rename, the download has to claim the finished phase. If a cancellation got there first, it throws, and the catch block turns that into the cancellation rejection without logging it as an error. Once the download has claimed the phase, a later cancellation finds nothing to stop and resolves false, and the rename goes ahead. A rename that fails after that point is still reported as `GET_ASSET_FAILED_S3`, because the transfer was not cancelled.

Take an upload of `clips/1.mp4` to bucket `b` that ends up in the state `CANCELED`. Under the present lines `onStateChanged` compares it with `COMPLETED`, finds no match and returns, so the promise stays pending. Under the new lines, a call to `cancelEphemeralS3Object` for that object changes the phase from running to cancelled, rejects the upload with `EPHEMERAL_TRANSFER_CANCELLED` and resolves true. When the SDK later reports `CANCELED`, `finishTransfer` returns false and nothing happens twice. A second call for the same object resolves false.

Now take a download of a 20,000 byte object where the connection breaks after 8,192 bytes have been written. Today the rejection is `GET_ASSET_FAILED_S3` and a `.tmp` file of 8,192 bytes stays in the directory. Afterwards the code is the same, but the `finally` block deletes the file. If the cause is a cancellation rather than a broken connection, the loop throws at its next check, the file is deleted as well, and the code is `EPHEMERAL_TRANSFER_CANCELLED`. After a successful rename the temporary path no longer exists, so the delete does nothing.

The claim also means the upload promise is settled at most once. Today `onError` and the catch block each reject without checking whether something else already has. After the change both go through `finishTransfer`, so an error that follows a cancellation is not passed on to a promise that is already rejected. An ordinary failure keeps its present code: `FAILED_TO_UPLOAD` from the listener, and the exception message from the catch block.

I leave string content uploads alone. They have no local file, are probably small, and are sent in one blocking request with no comparable loop to interrupt. The new method therefore resolves false when only such an upload is running for the object, and its comment says so. A download is registered once its target has been resolved, so a cancellation that arrives before that also resolves false; the caller can tell from the result that nothing was stopped.

For the rest of the program the surface only grows. The package registers this module through its constructor reference, and the cloud storage module takes its directory from `assetDirectory`; neither needs to change. The registry is a `CopyOnWriteArraySet`, because few transfers run at once and the cancel method walks the set while other threads add and remove entries. Every path out of a transfer removes its entry, so the set doesn't grow over the life of the module.

A test should pin down the races as well as the simple cases. With a fake transfer utility, I would cancel before the coroutine runs, after `upload` returns, and after `COMPLETED`, and check that the promise settles exactly once each time and that the boolean matches. For downloads, a stream that triggers the cancellation during its second read should give the cancellation code, leave no `.tmp` file and keep any older file at the target untouched. A stream that simply throws should still give `GET_ASSET_FAILED_S3` and leave no `.tmp` file either. A last case should check that cancelling one key leaves a transfer for another key running.

@@ -55,10 +55,14 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 
 /**
@@ -81,8 +85,53 @@
      */
     private var downloadTasksExecutor: ExecutorService = Executors.newFixedThreadPool(downloadExecutorPoolSize)
 
+    /**
+     * The S3 file transfers that have started and not yet ended. cancelEphemeralS3Object searches
+     * it by object; every transfer is taken out again when it finishes, fails or is cancelled.
+     */
+    private val activeTransfers = CopyOnWriteArraySet<ActiveTransfer>()
+
+    private enum class TransferPhase { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One running upload or download of a file. It leaves the RUNNING phase exactly once, through
+     * finish or cancel, and whichever call makes that move decides how the promise is settled.
+     */
+    private class ActiveTransfer(
+        val objectId: String,
+        private val onCancelled: () -> Unit = {}
+    ) {
+        private val phase = AtomicReference(TransferPhase.RUNNING)
+
+        @Volatile
+        private var stop: (() -> Unit)? = null
+
+        val isCancelled: Boolean
+            get() = phase.get() == TransferPhase.CANCELLED
+
+        // Returns false when the transfer has already finished or been cancelled.
+        fun finish(): Boolean = phase.compareAndSet(TransferPhase.RUNNING, TransferPhase.FINISHED)
+
+        // Returns false, and does nothing, when the transfer has already ended.
+        fun cancel(): Boolean {
+            if (!phase.compareAndSet(TransferPhase.RUNNING, TransferPhase.CANCELLED)) return false
+            onCancelled()
+            stop?.invoke()
+            return true
+        }
+
+        // Stores stop before reading the phase, while cancel changes the phase before reading
+        // stop, so a cancellation that races with the start is never missed.
+        fun onStarted(stopTransfer: () -> Unit) {
+            stop = stopTransfer
+            if (isCancelled) stopTransfer()
+        }
+    }
+
     companion object {
         private const val ASSET_DIR_NAME = "asset"
+        // Rejection code for uploads and downloads that were cancelled.
+        private const val TRANSFER_CANCELLED = "EPHEMERAL_TRANSFER_CANCELLED"
         // Process-wide cache shared by every module instance. getServiceMetrics fills it on first
         // use.
         private var METRICS: ServiceMetrics? = null
@@ -172,8 +221,8 @@
 
     /**
      * Unlike the asyncPromise methods, this one settles the promise itself: at once for a bad URL,
-     * and later from the transfer listener or the catch block. It returns right after launching
-     * the coroutine.
+     * and later from the transfer listener, the catch block or a cancellation, whichever ends the
+     * transfer first. It returns right after launching the coroutine.
      */
     @ReactMethod
     fun putEphemeralS3Object(
@@ -208,8 +257,17 @@
         metadata.sseAlgorithm = ObjectMetadata.KMS_SERVER_SIDE_ENCRYPTION
         metadata.setHeader("x-amz-server-side-encryption-aws-kms-key-id", "arn:aws:kms:us-east-1:ACCOUNT_ID:key/KMS_KEY_ID");
 
+        // Registered before the coroutine is launched, so a cancellation that follows this call
+        // immediately still finds the upload.
+        val transfer = ActiveTransfer(objectIdOf(castedAssetKey)) {
+            promise.reject(TRANSFER_CANCELLED, "Upload was cancelled: $localFilePath")
+        }
+        activeTransfers.add(transfer)
+
         launch {
             try{
+                // The promise was already rejected by the cancellation.
+                if (transfer.isCancelled) return@launch
                 // The timer starts before the transfer utility is built, so setup time counts
                 // toward the duration.
                 var startTime = SystemClock.elapsedRealtime()
@@ -221,17 +279,28 @@
                 // upload only starts the transfer; its outcome arrives through the listener set on
                 // the returned observer. The catch below covers exceptions thrown while building
                 // or starting the transfer.
-                transferUtility.upload(
+                val observer = transferUtility.upload(
                     castedAssetKey.bucket,
                     castedAssetKey.key,
                     oldAssetFile,
                     metadata
                 )
+                transfer.onStarted { transferUtility.cancel(observer.id) }
+                observer
                     .setTransferListener(object : TransferListener {
                         override fun onStateChanged(id: Int, state: TransferState) {
-                            // Only COMPLETED resolves. Other states are ignored here, and errors
-                            // arrive through onError.
-                            if (TransferState.COMPLETED == state) {
+                            // Covers a transfer that was cancelled by something other than
+                            // cancelEphemeralS3Object, which rejects the promise itself.
+                            if (TransferState.CANCELED == state && finishTransfer(transfer)) {
+                                promise.reject(
+                                    TRANSFER_CANCELLED,
+                                    "Upload was cancelled: $localFilePath"
+                                )
+                            }
+                            // Only COMPLETED resolves, unless a cancellation came first. The
+                            // remaining states are ignored here, and errors arrive through
+                            // onError.
+                            if (TransferState.COMPLETED == state && finishTransfer(transfer)) {
                                 val endTime = SystemClock.elapsedRealtime()
                                 AxleLog.debug(
                                     "VBC_AssetServiceModule",
@@ -251,6 +320,8 @@
 
                         override fun onProgressChanged(id: Int, current: Long, total: Long) {}
                         override fun onError(id: Int, ex: Exception) {
+                            // The promise is already settled, for example by a cancellation.
+                            if (!finishTransfer(transfer)) return
                             // Logs under the module's getName() value rather than the tag used
                             // elsewhere.
                             AxleLog.error(
@@ -267,7 +338,7 @@
                     e
                 )
                 // The exception message is passed as the rejection code.
-                promise.reject(e.message, e)
+                if (finishTransfer(transfer)) promise.reject(e.message, e)
             }
         }
     }
@@ -464,7 +535,8 @@
     /**
      * Builds an S3 client for the key's region, streams the object into a temporary file next to
      * the target, then renames it into place. Any failure after the URI check, including a failed
-     * rename, is logged and rejected as GET_ASSET_FAILED_S3.
+     * rename, is logged and rejected as GET_ASSET_FAILED_S3, except that a cancelled download is
+     * rejected as EPHEMERAL_TRANSFER_CANCELLED. The temporary file is removed in every case.
      */
     private fun getEphemeralS3Object(
         assetKey: EphemeralAsset,
@@ -497,6 +569,11 @@
             )
         }
 
+        val transfer = ActiveTransfer(objectIdOf(assetKey))
+        activeTransfers.add(transfer)
+        // Set once the temporary file exists, so the finally block can remove it.
+        var partialFile: File? = null
+
         try {
             val getObjectRequest = GetObjectRequest(assetKey.bucket, assetKey.key)
             var objectContent : InputStream
@@ -524,14 +601,20 @@
                 ".tmp",
                 newFile.parentFile
             )
+            partialFile = tempFile
             // use closes the input, including the wrapped S3 stream in the mesh case, even when
-            // the copy fails.
+            // the copy fails or is cancelled.
             objectContent.use{ input ->
                 tempFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyUnlessCancelled(input, output, transfer)
                 }
             }
             val end = SystemClock.elapsedRealtime()
+            // Past this point the download can no longer be cancelled, so a caller that was told
+            // it was cancelled never sees the file appear.
+            if (!finishTransfer(transfer)) {
+                throw InterruptedIOException("Download was cancelled before it was stored")
+            }
             // Overwrite anything that was already there
             if (!tempFile.renameTo(newFile)) {
                 throw Exception("Failed to rename temporary file to its ultimate destination")
@@ -542,12 +625,64 @@
             val kbps = s3Object.objectMetadata.contentLength / Math.max(1, end - start).toDouble()
             return AssetStorageResult(assetUri, kbps)
         } catch (e: Exception) {
+            // Whatever broke off a cancelled download, the caller asked for it to stop.
+            if (transfer.isCancelled) {
+                throw PromiseRejection(TRANSFER_CANCELLED, "Download was cancelled: $fileName")
+            }
             AxleLog.error(
                 "VBC_AssetServiceModule",
                 "Exception getting asset file: ${assetKey.bucket} ${assetKey.key}",
                 e
             )
             throw PromiseException("GET_ASSET_FAILED_S3", e)
+        } finally {
+            finishTransfer(transfer)
+            // Does nothing after a successful rename, because the path no longer exists.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Stops every running file upload and download of the given S3 object. Resolves true when at
+     * least one was stopped and false when none was running. The stopped transfers reject their own
+     * promises with EPHEMERAL_TRANSFER_CANCELLED; a download does so at its next read. Uploads
+     * made by putEphemeralS3ObjectContent are not tracked and run to their end.
+     */
+    @ReactMethod
+    fun cancelEphemeralS3Object(assetKey: ReadableMap, promise: Promise) = asyncPromise(promise) {
+        val objectId = objectIdOf(EphemeralAsset.fromReact(assetKey))
+        val cancelled = activeTransfers.filter { it.objectId == objectId && it.cancel() }
+        activeTransfers.removeAll(cancelled)
+        cancelled.isNotEmpty()
+    }
+
+    /**
+     * Identifies an S3 object among the active transfers, whichever direction it is moving in.
+     */
+    private fun objectIdOf(assetKey: EphemeralAsset): String = "${assetKey.bucket}/${assetKey.key}"
+
+    /**
+     * Takes the transfer out of the active set. Returns true only for the call that ends it, which
+     * is then the one that may settle the promise.
+     */
+    private fun finishTransfer(transfer: ActiveTransfer): Boolean {
+        activeTransfers.remove(transfer)
+        return transfer.finish()
+    }
+
+    /**
+     * Copies like InputStream.copyTo, but checks after each read whether the transfer has been
+     * cancelled and throws if so.
+     */
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream, transfer: ActiveTransfer) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            if (transfer.isCancelled) {
+                throw InterruptedIOException("Download was cancelled while copying")
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
         }
     }
 
